Reused reward rows in the milestone reward list can show the wrong picture. The placeholder image is set only when a ticket row is first created. When RecyclerView reuses that row for another reward, the previous reward's picture stays on screen while the new one loads. If the new reward has no image URL, it may stay there for good. The brand icon has the same problem when a reused row shows a brand without an icon URL.

Each ticket row should show only its own item's images. It should fall back to the placeholder, or to no brand icon, whenever the item has no URL.

Ticket rows get their look in two stages. In setViewHolder, the TicketView is built once and given `R.mipmap.img_common_placeholder_pic_n` through `setImageResource`, along with its masks and sizes. After that, onBindData only calls `ImageHelper.loadImage(mContext, ticketViewHolder.mTicketImage.getImageView(), data.getImageUrl())` for each item. Nothing on the bind path puts the placeholder back. When a holder that showed reward A is reused for reward B, the ImageView still holds A's bitmap until B's request finishes.

Whether that gap is visible depends on how `ImageHelper.loadImage` handles an empty or missing URL. That still has to be checked. It probably either ignores the call or starts a request that fails without replacing the drawable. In both cases B's row shows A's picture, with B's title and meta rows next to it. That is misleading in a reward list, because the picture is what users look at first.

The brand icon follows the same pattern. When `isBrandVisibility()` is true, the code sets the label and calls `loadImage` on `getIcon()` with `getBrandImageUrl()`. When it is false, the container is hidden and the icon is left alone. A holder that once showed brand X, then a row with no brand, then a row with brand Y and no icon URL, would show Y's name next to X's icon.

The cause is that the placeholder counts as part of building the view, when it is really per-item state. Every other per-item property in this bind already follows the rule of setting it in both branches. The scale type and container background do, and so do the key-value rows, which are cleared and rebuilt, and the click lambda, which is replaced. The images are the only exception.

I will add one small private helper that resets an ImageView and then loads a URL only when it is not empty. The reset shows a given placeholder resource, or no drawable when the resource is 0. The reward image uses the ticket placeholder. The brand icon uses 0, so a brand without a URL shows no icon at all instead of a generic picture. In the hidden-brand branch I will call the same helper with a null URL, which only clears the icon. A later row that shows the brand then starts from an empty icon.

The placeholder id is now needed both when the TicketView is created and on every bind. I will keep it in one constant so the two places cannot drift apart. setViewHolder will use that constant instead of the raw mipmap reference. Nothing in creation changes apart from where the id comes from.

I also considered putting the placeholder into ImageHelper or asking it to clear the target first. That class lives in the base module and probably serves other adapters, so changing it would affect screens this bug is not about. I also considered keeping the unconditional `loadImage` call and only resetting before it. For an empty URL that leaves the result up to ImageHelper again. Skipping the call and showing the placeholder is exact and does no useless work.

Edge cases. A null or empty `getImageUrl()` now gives the placeholder and no load. A point ticket keeps its `CENTER_INSIDE` scale type and the main foreground background, because those are set before the image call and are not touched. The mask colour and status mask are still applied after the reward image, in the same order as today. Resetting the drawable before loading does not affect them, since they are set on the TicketImageView and not on its inner ImageView. The helper assumes `getIcon()` returns an ImageView. That is probably the case, because it is already passed to `loadImage` in the same position as `getImageView()`, but it still has to be confirmed against TicketDescriptionView.

Here is an example. Holder H is bound to reward A with a non-empty image URL, then reused for reward B whose `getImageUrl()` is empty. Today H keeps A's bitmap, probably for good, because no placeholder is reapplied. With the fix, H shows `img_common_placeholder_pic_n` as soon as B is bound, and no request is made. In a second case, H shows brand X with an icon, then a row with `isBrandVisibility()` false, then brand Y with an empty `getBrandImageUrl()`. Today Y's label sits next to X's icon. With the fix, the icon is cleared at the hidden row and stays empty for Y. None of this changes the listener: taps still report the bound item, and the activity's `setListener` call works as before.

A test should bind one ticket holder twice with items that differ only in image URL, and check that the second bind leaves the placeholder drawable when the URL is empty. It should do the same for the brand icon across the visible, hidden and visible-without-URL sequence. A third case should check that a non-empty URL still reaches `ImageHelper.loadImage`.

@@ -38,6 +38,13 @@
      * already bound.
      */
     private MilestoneRewardClickListener listener;
+
+    /**
+     * Picture shown in a reward row before its image loads, and when the item has no image url.
+     * It is applied both when the TicketView is created and on every bind, so a reused row never
+     * keeps the previous reward's picture.
+     */
+    private static final int TICKET_PLACEHOLDER_RES = R.mipmap.img_common_placeholder_pic_n;
 
     public MilestoneRewardRecyclerAdapter(Context context) {
         super(context);
@@ -81,7 +88,9 @@
                 ticketViewHolder.mTicketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ticketViewHolder.mImageContainer.setBackground(null);
             }
-            ImageHelper.loadImage(mContext, ticketViewHolder.mTicketImage.getImageView(), data.getImageUrl());
+            // The placeholder is put back before loading, so a reused holder does not show the
+            // previous reward's picture while loading, or at all when this item has no image url.
+            loadImageOrReset(ticketViewHolder.mTicketImage.getImageView(), data.getImageUrl(), TICKET_PLACEHOLDER_RES);
             // The mask color and the item's status mask image are applied on every bind, on top of
             // the loaded reward image.
             ticketViewHolder.mTicketImage.setMaskColor(ContextCompat.getColor(mContext, R.color.ticket_mask_color));
@@ -103,13 +112,15 @@
             });
 
             // The brand icon and label area is shown only when the item asks for it. Otherwise it
-            // is hidden, so a reused holder does not keep a previous brand.
+            // is hidden and its icon cleared, so a reused holder does not keep a previous brand.
+            // A shown brand without an icon url gets no icon instead of the previous brand's one.
             if (data.isBrandVisibility()) {
                 ticketViewHolder.mTicketDescriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
                 ticketViewHolder.mTicketDescriptionView.setLabelText(data.getBrandName());
-                ImageHelper.loadImage(mContext, ticketViewHolder.mTicketDescriptionView.getIcon(), data.getBrandImageUrl());
+                loadImageOrReset(ticketViewHolder.mTicketDescriptionView.getIcon(), data.getBrandImageUrl(), 0);
             } else {
                 ticketViewHolder.mTicketDescriptionView.getIconLabelContainer().setVisibility(View.GONE);
+                loadImageOrReset(ticketViewHolder.mTicketDescriptionView.getIcon(), null, 0);
             }
         }
     }
@@ -144,7 +155,7 @@
                 TicketView ticketView = new TicketView(mContext);
                 ticketView.getContentView().getKeyValueView().setIsItemSingleLine(true);
                 ticketView.setLeftLayoutMask(R.mipmap.img_common_coupon_mask_left);
-                ticketView.setImageResource(R.mipmap.img_common_placeholder_pic_n);
+                ticketView.setImageResource(TICKET_PLACEHOLDER_RES);
                 ticketView.setContentViewBackgroundResource(R.mipmap.img_common_coupon_mask_right);
                 ticketView.setLeftLayoutSize(mContext.getResources().getDimensionPixelSize(R.dimen.milestone_reward_ticket_image_width),
                         mContext.getResources().getDimensionPixelSize(R.dimen.milestone_reward_ticket_image_height));
@@ -161,6 +172,23 @@
     }
 
     /**
+     * Resets imageView to placeholderRes, or to no drawable when placeholderRes is 0, and then
+     * loads url into it only when url is not empty. Holders are reused, so without the reset the
+     * view would keep the previous item's image until the new load finishes, or for good when the
+     * new item has no url.
+     */
+    private void loadImageOrReset(ImageView imageView, String url, int placeholderRes) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageHelper.loadImage(mContext, imageView, url);
+        }
+    }
+
+    /**
      * Pass null to stop forwarding taps. Rows already bound use the new value, because the field
      * is read at tap time.
      */
